Building a shader program never checks whether GL compiled or linked it. A shader that fails to compile, for example on a device without the external-image extension that the OES fragment shader requires, still gives a valid handle. Linking then fails quietly, the attribute locations come back as -1, and every later draw renders nothing, with no hint why. Construction should fail at once with a message that names the failing stage and includes GL's log, with the shader source numbered by line. Nothing it allocated should be left behind, and a program that lacks a required attribute should be rejected.

Today `compileShader` throws only when `glCreateShader` hands back 0. Once it has a handle it uploads the source, calls `glCompileShader`, and returns the handle whatever the outcome. `glCompileShader` does not report failure itself. The result has to be read with `glGetShaderiv` and `GL_COMPILE_STATUS`, and the reason with `glGetShaderInfoLog`. The `ShaderProgram` constructor works the same way: it calls `glLinkProgram` and goes straight on to look up uniforms and attributes, never asking about `GL_LINK_STATUS`.

Here is what a silent failure does. Suppose the fragment source of `OesShaderProgram`, with its `#extension GL_OES_EGL_image_external : require` line, meets a driver that lacks the extension. The compile fails, but `compileShader` returns a nonzero handle. `glCreateProgram` succeeds, both shaders are attached, and linking fails. The location lookups on an unlinked program return -1, so `positionLocation` is -1. `glEnableVertexAttribArray(-1)` raises GL_INVALID_VALUE, and nobody reads that error. The constructor returns an object that looks healthy. Every later `apply` and `glDrawArrays` draws nothing, and the only sign is a blank quad. Both renderers that build an `OesShaderProgram` and hand it to a `QuadRenderer` would just show nothing.

The fix is to check status at both points where GL can reject the shaders, and to throw `IllegalStateException` with the driver's log. That type matches the existing `glCreateShader failed` and `glCreateProgram failed` paths, so callers that already deal with construction failing need nothing new. I thought about returning 0 from `compileShader` and letting the constructor decide, as many GL helper snippets do. But then every caller has to test for 0, and `loadShader` is public. A 0 that slips through becomes exactly the silent failure this work is meant to remove. Throwing from the place that has the log is simpler and cannot be ignored.

In `compileShader`, after `glCompileShader`, I query `GL_COMPILE_STATUS` into a one-element int array. The array form of `glGetShaderiv` is what GLES20 offers without pulling in an IntBuffer. On failure I read the log first, then delete the shader, then throw. The order matters: after `glDeleteShader` the handle is gone and the log cannot be fetched. The comment above `glCreateShader` says it "throws only when GL returns handle 0". That becomes false, so I rewrite it to say the method also throws on a failed compile and deletes the handle before doing so.

The message has to be useful on its own, since it will probably end up in a crash report with no GL context to inspect. It names the stage ("vertex" or "fragment", through a small `shaderTypeName` switch), then the trimmed log, then the source with 1-based line numbers. GLSL compilers refer to lines by number in their logs, usually as something like `0:<line>`, and the OES sources are built from `\n`-joined string constants. Without numbering, matching a log line to the source means counting by hand.

Some drivers return an empty log even when compilation or linking fails, and the platform binding can give null. A small `describeLog` turns both cases into "(no info log)", so the message never ends in a bare colon. It is a readability point, but it costs a few lines.

`numberLines` splits on `\n` with the default limit, which drops trailing empty pieces. The OES vertex shader ends in a newline, so it numbers its eight real lines and does not print a ninth empty one. A source without a trailing newline comes out the same. Each numbered line is written as `n: text`.

In the constructor the first change is about ownership. The vertex shader compiles before the fragment shader. If the fragment compile throws now, nobody holds the vertex handle and it leaks. So the fragment load goes in a try/catch that deletes the vertex shader and rethrows the same exception unchanged. `compileShader` has already deleted the fragment shader in that case. The `glCreateProgram` failure path has the same leak with both shaders compiled, so it now deletes both before throwing its unchanged message.

After `glLinkProgram` I query `GL_LINK_STATUS` with `glGetProgramiv`. On failure I read `glGetProgramInfoLog`, release the program and both shaders, and throw "Could not link program: " followed by the log. The release goes in a private `deleteProgramAndShaders` helper because the attribute checks need the same cleanup. It deletes both shaders, deletes the program and sets `programId` to 0, as `release()` does. That last step hardly matters, since the object never finishes construction, but it keeps one rule for what a dead program looks like. Deleting shaders that are still attached only marks them, and deleting the program then frees them.

Next come the attributes. The existing comment admits that a missing name gives -1. For uniforms that is harmless: `glUniformMatrix4fv` and `glUniform1f` silently ignore location -1, and a shader without `uAlpha` is reasonable. For attributes it is not harmless. `glEnableVertexAttribArray` and `glVertexAttribPointer` reject -1 as an index, and with no `aPosition` nothing reaches the vertex shader. So positions and texture coordinates become required. A private `requireAttribute` checks each location, releases everything on failure, and throws "Program has no active attribute " plus the name. I extend the comment above the lookups to explain why uniforms are tolerated and attributes are not. A subclass can supply its own sources through the public two-string constructor, so this check protects those subclasses too. A subclass whose shaders leave `aTextureCoordinate` unused would now be rejected, because GL drops unused attributes and reports -1. That is intended, since such a program would feed `texCoordLocation` -1 into `glVertexAttribPointer` on every draw.

The file's header comment says `ShaderProgram` "compiles and links … and looks up its uniforms and attributes". I add that it throws with GL's info log if either step fails and that both attributes must be active. Everything else in that comment stays as it is.

For working shaders nothing changes that a caller could notice. With the OES pair, both compiles succeed and the link succeeds. `aPosition` is used for `gl_Position`, and `aTextureCoordinate` feeds the varying that the fragment shader samples with, so both locations are non-negative. The constructor then enables the position array and deletes the shaders exactly as before. The other members and methods are untouched: `use`, `apply`, `release`, `disableAttributes`, `draw`, `drawWithMatrices` and the `QuadRenderer` constructor. So `quad.draw(mvpMatrix)` and `quad.drawWithMatrices(...)` behave as they do now. The public signatures of `loadShader` and `compileShader` stay the same, and the new helpers are private.

Two examples. A correct OES pair gives the same object and the same GL calls as today, plus two status queries. A fragment shader with a typo such as `texture2d` today produces a program with `programId` set and every location -1, and it draws nothing. With the checks, construction throws `IllegalStateException`. The message starts with "Could not compile fragment shader: ", then the driver's log, then the numbered source, with the `gl_FragColor` line listed as line 6. No shader or program handle is left allocated.

Tests would need a GL context, so they probably belong in instrumented tests. They should cover four cases. A valid OES pair builds and keeps non-negative `positionLocation` and `texCoordLocation`. A syntax error in either stage throws, and the message names that stage. A pair that compiles but does not link, such as a varying whose types differ between stages, throws with the link message. A vertex shader that never uses `aTextureCoordinate` throws with the attribute name. `numberLines` and `describeLog` are pure and could be unit-tested directly. The cases to cover are a trailing newline, no trailing newline, and null and whitespace-only logs.

@@ -1,7 +1,8 @@
 /*
  * Packs triangle positions and texture coordinates into direct float buffers and draws them as
  * GL_TRIANGLES through a ShaderProgram. ShaderProgram compiles and links a vertex and fragment
- * shader pair and looks up its uniforms and attributes by fixed names. apply loads the MVP matrix,
+ * shader pair, throwing with GL's info log if either step fails, and looks up its uniforms and
+ * attributes by fixed names; both attributes must be active. apply loads the MVP matrix,
  * texture matrix and alpha, and points the two attributes at the buffers. The uniforms go to
  * whichever program is current, so use() must be called on the program before drawing.
  * OesShaderProgram supplies a shader pair that samples an external OES texture, such as the one
@@ -83,8 +84,9 @@
     }
 
     public static int compileShader(int type, String shaderCode) {
-        // Throws only when GL returns handle 0; the returned handle is attached and then deleted
-        // by ShaderProgram.
+        // Throws when GL returns handle 0 or when compilation fails; in the latter case the handle
+        // is deleted first, so nothing leaks. A returned handle has compiled successfully and is
+        // attached and then deleted by ShaderProgram.
         int shaderHandle = GLES20.glCreateShader(type);
         if (shaderHandle != 0) {
             // Pass in the shader source.
@@ -92,6 +94,17 @@
 
             // Compile the shader.
             GLES20.glCompileShader(shaderHandle);
+
+            // glCompileShader reports nothing by itself; the status has to be queried.
+            final int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(shaderHandle, GL_COMPILE_STATUS, compileStatus, 0);
+            if (compileStatus[0] == 0) {
+                // The log must be read before the shader is deleted.
+                String log = GLES20.glGetShaderInfoLog(shaderHandle);
+                GLES20.glDeleteShader(shaderHandle);
+                throw new IllegalStateException("Could not compile " + shaderTypeName(type) + " shader: "
+                        + describeLog(log) + "\n" + numberLines(shaderCode));
+            }
         } else {
             throw new IllegalStateException("glCreateShader failed");
         }
@@ -107,6 +120,45 @@
         program.apply(mvpMatrix, textureMatrix, alpha, vertexBuffer, textureBuffer);
         // Draws every vertex from index 0 as independent triangles, three vertices each.
         GLES20.glDrawArrays(GL_TRIANGLES, 0, vertexCount);
+    }
+
+    /**
+     * Names the shader stage for error messages.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    /**
+     * Some drivers return an empty or null info log even on failure; say so rather than printing
+     * nothing.
+     */
+    private static String describeLog(String log) {
+        if (log == null) {
+            return "(no info log)";
+        }
+        String trimmed = log.trim();
+        return trimmed.isEmpty() ? "(no info log)" : trimmed;
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number, matching the line numbers that GLSL
+     * compilers put into their info logs. Trailing empty lines are dropped.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     public static class ShaderProgram {
@@ -146,12 +198,21 @@
 
         public ShaderProgram(final String vertexShader, final String fragmentShader) {
             final int vertexShaderId = loadShader(GL_VERTEX_SHADER, vertexShader);
-            final int fragmentShaderId = loadShader(GL_FRAGMENT_SHADER, fragmentShader);
+            final int fragmentShaderId;
+            try {
+                fragmentShaderId = loadShader(GL_FRAGMENT_SHADER, fragmentShader);
+            } catch (RuntimeException e) {
+                // The vertex shader compiled, but no program will ever own it.
+                glDeleteShader(vertexShaderId);
+                throw e;
+            }
             // Both shaders are compiled before the program is created, so the two handles exist by
             // the time they are attached.
             programId = glCreateProgram();
 
             if (programId == 0) {
+                glDeleteShader(vertexShaderId);
+                glDeleteShader(fragmentShaderId);
                 throw new IllegalStateException("glCreateProgram failed");
             }
 
@@ -159,19 +220,56 @@
             glAttachShader(programId, fragmentShaderId);
             glLinkProgram(programId);
 
+            // Like compiling, linking reports failure only through the queried status.
+            final int[] linkStatus = new int[1];
+            glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                // The log must be read before the program is deleted.
+                String log = glGetProgramInfoLog(programId);
+                deleteProgramAndShaders(vertexShaderId, fragmentShaderId);
+                throw new IllegalStateException("Could not link program: " + describeLog(log));
+            }
+
             // Locations are looked up after linking, because GL assigns them at link time; a name
-            // missing from the linked program yields -1.
+            // missing from the linked program yields -1. A missing uniform is tolerated, since
+            // glUniform* ignores location -1, but a missing attribute is an error, since
+            // glEnableVertexAttribArray and glVertexAttribPointer reject -1 and nothing would
+            // reach the vertex shader.
             mvpMatrixLocation = glGetUniformLocation(programId, MVP_MATRIX_UNIFORM);
             texMatrixLocation = glGetUniformLocation(programId, TEXTURE_MATRIX_UNIFORM);
             alphaLocation = glGetUniformLocation(programId, ALPHA_UNIFORM);
             positionLocation = glGetAttribLocation(programId, POSITION_ATTRIBUTE);
             texCoordLocation = glGetAttribLocation(programId, TEXTURE_COORDS_ATTRIBUTE);
+            requireAttribute(positionLocation, POSITION_ATTRIBUTE, vertexShaderId, fragmentShaderId);
+            requireAttribute(texCoordLocation, TEXTURE_COORDS_ATTRIBUTE, vertexShaderId, fragmentShaderId);
 
             glEnableVertexAttribArray(positionLocation);
             // Both shaders are still attached, so GL keeps them until the program itself is
             // deleted.
             glDeleteShader(vertexShaderId);
             glDeleteShader(fragmentShaderId);
+        }
+
+        /**
+         * Throws if an attribute the shaders must declare was not found in the linked program,
+         * releasing the program and both shaders first.
+         */
+        private void requireAttribute(int location, String name, int vertexShaderId, int fragmentShaderId) {
+            if (location < 0) {
+                deleteProgramAndShaders(vertexShaderId, fragmentShaderId);
+                throw new IllegalStateException("Program has no active attribute " + name);
+            }
+        }
+
+        /**
+         * Frees everything the constructor created when it cannot finish. The shaders are still
+         * attached, so GL frees them together with the program.
+         */
+        private void deleteProgramAndShaders(int vertexShaderId, int fragmentShaderId) {
+            glDeleteShader(vertexShaderId);
+            glDeleteShader(fragmentShaderId);
+            glDeleteProgram(programId);
+            programId = 0;
         }
 
         public void apply(float[] mvpMatrix, float[] textureMatrix, float alpha, FloatBuffer positionCoords, FloatBuffer textureCoords) {
